The recharge screen only refuses an empty amount. Text such as "abc", "0" or "-5" still starts the token request and reaches the server as the order amount. The screen should reject anything that is not a positive amount with at most two decimal places, and show a clear message before any request is made.

When the submit button or commit text is tapped, the current code only checks whether the amount text equals "". Any other text passes, including letters, zero, a minus sign or a long decimal tail. The code then calls Encrypt.GetSaveToken and later posts that same text unchanged as pay[pay_amount]. The comment above that check says this openly. The result is a wasted token request and an order call that the server has to refuse, with the server's own message as the only feedback. A bad amount is a plain input mistake and is better caught on the device.

I keep the existing empty check and its message, "请输入充值金额", so that case behaves as before. I add a second check right after it that calls a small private helper and shows "请输入正确的充值金额" for text that is not a valid amount. The helper accepts digits with an optional point followed by one or two digits, then requires the parsed value to be above zero. I chose a pattern over Double.parseDouble alone because that method also accepts forms like "1e2", "NaN" or " 5 ", which would still reach the server as odd text. I chose it over BigDecimal because that would need a new import and would also allow exponent forms. The amount check stays ahead of the pay-type check, so the order of messages is unchanged for inputs that are empty or have a valid amount and no payment method. The comment above the check is rewritten to match.

Some examples. With "abc", the token request is sent today and the server gets "abc". With the new check, the new toast appears and nothing is sent. "0" and "0.00" are sent today and are refused after the change. "12.345" is refused because it has three decimals. "12.5" and "100" pass exactly as today.

One edge remains. The order still reads tvRecharge when the token reply arrives, not at click time, so text edited in that short window is not checked. Closing that gap would mean passing the amount through the handler, which is a separate change. A test should cover "", "abc", "0", "-5", "1e2", "12.345", "12.5" and "100".

@@ -119,10 +119,14 @@
 			}else{
 				payType = 0;
 			}
-			// Only an empty amount is rejected here; any other text, including non-numeric text,
-			// goes to the server unchanged as pay[pay_amount].
-			if("".equals(tvRecharge.getText().toString())){
+			// An empty amount and text that is not a positive amount with at most two decimal
+			// places are rejected here; valid text goes to the server unchanged as pay[pay_amount].
+			String amount = tvRecharge.getText().toString();
+			if("".equals(amount)){
 				Futil.showToast(context, "请输入充值金额");
+				break;
+			}else if(!isValidAmount(amount)){
+				Futil.showToast(context, "请输入正确的充值金额");
 				break;
 			}else if(payType==0){
 				Futil.showToast(context, "请选择充值类型");
@@ -156,6 +160,17 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the text is plain digits with an optional one or two decimal places and
+	 * its value is greater than zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+
 	/**
 	 * Builds the order from the token, the current amount text and payType, and posts it with
 	 * result code -25; the amount is read now, when the token arrives, not at click time.
